When the country list fails to load on this screen, for example because the phone was briefly offline, the error flashes by once and the country spinner stays empty for good. Every send tap then says "Please Choose Country And Operator." and the only way out is to leave and reopen the screen. A failed operator load has the same problem, and its error only appears as a toast. Users should get a lasting error with a Retry action for both lists. A retried load must not duplicate the entries that are already there.

The screen loads its countries once. getData is called at the end of onCreate, and nothing else calls it. When that JsonArrayRequest fails, the error listener shows the Volley error in a snackbar through MessageHelper. If the device is offline it then shows "No Internet connection found !". Nothing else happens. countryAdapter is never created, so spinnerCountry has no rows and onItemSelected never fires for a real country. getOperator is therefore never called.

From then on the screen is stuck. Each tap on the send button runs checkForm. spinnerOperator.getSelectedItem() is null, so checkForm shows "Please Choose Country And Operator." and returns false. The user is told to choose a country, but there is none to choose, and no way to load the list again short of leaving the activity. Operators have a similar gap. When getOperator fails, a long Toast shows the error, and the only way to try again is to pick a different country or the placeholder and then pick the original one back.

What I want is a load error that stays on screen until it is dealt with and that offers a Retry action. The coordinator layout is already there, and the design support library that provides CoordinatorLayout also provides Snackbar. So an indefinite Snackbar with an action fits better than a toast or another MessageHelper call. MessageHelper is probably a thin wrapper that shows a plain message, and I have no evidence that it can attach an action, so I will not guess at its API. I will import android.support.design.widget.Snackbar and build the snackbar in one small helper. The helper keeps a reference to the snackbar in a field. That way a later successful load, of either list, can dismiss a retry offer that no longer applies. Without that, an operator error for one country would stay on screen indefinitely after the user picked another country that loaded fine.

Retrying getData exposes a second issue. Its onResponse appends the "Choose Country" placeholder and every parsed country to countrys and mCountryArrayList without clearing them first. That has been harmless so far because it ran only once. Once it can run several times, it has to start from empty lists. The reason is that the spinner position is used directly as an index into mCountryArrayList, both in onItemSelected and in checkForm. Take two successful responses of three countries each, which can happen if the user taps Retry twice quickly. With the current append-only code that gives eight entries with two placeholders, and position 4 would be the second "Choose Country". If both lists are cleared at the top of onResponse, the result is four entries, placeholder first, whichever response arrives last. getOperator already clears operators and operatorIds in its own onResponse, so it can be retried safely as it stands.

For the country error listener, the current code shows the error text and then, when offline, a second snackbar with the connectivity message. Because the coordinator shows one snackbar at a time, the user ends up looking at the connectivity message when offline and at the error text otherwise. I keep that outcome. I pick the message first, "" + error or "No Internet connection found !" when haveInternet is false, and show it once in the retry snackbar. The Retry action simply calls getData again. Both places that can offer a country reload use the same listener, so I keep it in a single field instead of writing two identical anonymous classes.

The operator retry needs more care. The obvious approach is to capture coutryID from the failed call and request it again. But the user may have picked a different country between the failure and the tap on Retry, and reloading the old country would then fill the operator spinner with operators that do not match the visible country. So the retry reads the country selected at that moment from spinnerCountry.getSelectedItemPosition() and looks it up in mCountryArrayList. It does nothing while the placeholder at position 0 is selected, or when the position is out of range. getSelectedItemPosition returns -1 when no adapter is set, which is why I check position > 0 and position < mCountryArrayList.size() rather than only comparing against 0. This matches onItemSelected, which ignores position 0.

A snackbar can also be swiped away, or replaced by any later MessageHelper snackbar on the same coordinator. When that happens to the country retry offer, the user is stuck again. checkForm is where the user runs into the problem, so that is where to catch it. When the operator selection is null and mCountryArrayList is still empty, the countries never loaded, and asking the user to choose a country is misleading. In that case checkForm shows "Country list is not loaded." with the same Retry action and returns false. In every other null case, such as countries loaded but no country chosen yet, or an empty operator list, the existing message stays exactly as it is. onClick calls checkForm twice, so this snackbar is built twice per tap. The helper dismisses any earlier load error before showing a new one, so only the latest copy remains, just as with the existing double message.

I considered a progress dialog while lists load, since pDialog exists. It is not cancellable, though, and it is shared with the recharge request, so tying list loading to it would let one request hide the other's dialog. The retry feature does not need it. I also considered clearing operators when the placeholder is reselected. That is a separate behavior that the comments in onItemSelected describe on purpose, so I leave it alone.

Some things stay the same. The URLs, query parameters and POST fields of all three requests are untouched. So are the parsing rules that skip entries missing a field, the success path of sendGBFlexi, and clearForm. The Toast import is no longer used by the operator error path. I leave it in place, since it costs nothing and removing imports is not part of this change.

Now two examples. The device is offline when the screen opens. Today the user sees "No Internet connection found !" once, an empty country spinner, and "Please Choose Country And Operator." on every send. With the change, the same message stays on screen with a Retry action. When connectivity returns and the user taps Retry, the country list fills as [Choose Country, ...], the snackbar is gone, and selecting a country loads operators as before. If the user swiped the message away first, tapping send shows "Country list is not loaded." with Retry instead of the misleading instruction.

In the second example, countries load, the user picks the country with id "5", and the operator request fails. Today a toast shows the error and the operator spinner stays empty. With the change, the error stays in a snackbar. If the user taps Retry while that country is still selected, getOperator runs again with id "5". If the user switched to another country whose operators loaded, that success dismisses the stale snackbar.

The comments have to stay true. The onCreate remark about countries loading as soon as the screen is created gains a note that they can be requested again. The getOperator javadoc says the lists stay as they are if the request fails, which remains true, and it now also mentions the retry. The placeholder comment in getData gets a note about the clearing that comes before it.

A test should pin down that two successive successful country responses leave exactly one placeholder, with countrys and mCountryArrayList the same size and aligned. It should check that the operator retry requests the currently selected country's id and sends no request at position 0 or -1. It should also check that checkForm returns false with the new message only while mCountryArrayList is empty, and with the old message otherwise.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -97,6 +98,21 @@
     int myServiceID = MenuList.GlobalFlxi;
     private ArrayList<Country> mCountryArrayList = new ArrayList<>();
     String domainName = "";
+    /**
+     * The snackbar offering to reload a list that failed to load, kept so that a later successful
+     * load can dismiss it.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
+     * Retry action that requests the country list again; shared by the country error listener and
+     * checkForm.
+     */
+    private final View.OnClickListener reloadCountries = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,7 @@
         spinnerOperator.setOnItemSelectedListener(this);
 
         // Countries load as soon as the screen is created; operators wait for a country selection.
+        // Either list can be requested again from the Retry action shown when its load fails.
         getData();
 
     }
@@ -137,6 +154,12 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(com.android.volley.Request.Method.GET, urlCountry, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                dismissLoadError();
+                // The list can be requested more than once through Retry, so both lists start
+                // empty; otherwise a second response would append a second placeholder and shift
+                // every index.
+                countrys.clear();
+                mCountryArrayList.clear();
                 // The placeholder goes into both lists before the loop so that spinner position i
                 // maps to mCountryArrayList.get(i); onItemSelected relies on this and ignores
                 // position 0.
@@ -169,12 +192,13 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error text is shown first; the connectivity check adds a second snackbar
-                // only when the device is offline.
-                MessageHelper.showSnackbarMessage(GBCoordinatorLayout, "" + error);
+                // The error stays on screen with a Retry action that requests the list again; when
+                // the device is offline the connectivity message is shown instead of the error.
+                String message = "" + error;
                 if (!InternetHelperClass.haveInternet(getBaseContext())) {
-                    MessageHelper.showSnackbarMessage(GBCoordinatorLayout, "No Internet connection found !");
-                }
+                    message = "No Internet connection found !";
+                }
+                showLoadError(message, reloadCountries);
             }
         });
 
@@ -200,13 +224,15 @@
     /**
      * The country id is appended directly to URL_GLOBAL_Operator. The lists are cleared inside
      * onResponse, so the previous country's operators stay selectable until the new list arrives,
-     * and stay as they are if the request fails.
+     * and stay as they are if the request fails. A failure offers a Retry action that reloads the
+     * operators of whichever country is selected when it is tapped.
      */
     private void getOperator(String coutryID) {
         String urlOperator = "https://" + domainName + "/" + AppConfig.URL_GLOBAL_Operator + coutryID;
         JsonArrayRequest operator = new JsonArrayRequest(com.android.volley.Request.Method.GET, urlOperator, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                dismissLoadError();
                 operators.clear();
                 operatorIds.clear();
                 for (int i = 0; i < response.length(); i++) {
@@ -237,7 +263,14 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show();
+                // Kept on screen with a Retry action; the retry asks for the operators of the
+                // country selected at that moment, not necessarily this coutryID.
+                showLoadError("" + error, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryOperators();
+                    }
+                });
             }
         });
 
@@ -368,6 +401,35 @@
     }
 
     /**
+     * Shows a load error in a snackbar that stays until dismissed and offers a Retry action. Any
+     * earlier load error snackbar is replaced.
+     */
+    private void showLoadError(String message, View.OnClickListener retry) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(GBCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", retry);
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Reloads operators for the country selected now, which may differ from the one whose request
+     * failed. Does nothing while the placeholder is selected or no country list is set.
+     */
+    private void retryOperators() {
+        int position = spinnerCountry.getSelectedItemPosition();
+        if (position > 0 && position < mCountryArrayList.size()) {
+            getOperator(mCountryArrayList.get(position).getCoutryID());
+        }
+    }
+
+    /**
      * Returns false when no operator is selectable or number or amount is empty. As a side effect
      * it records the selected ids and type for the confirmation dialog and sendGBFlexi.
      */
@@ -377,6 +439,12 @@
 
         // Operators load once a country is chosen
         if (spinnerOperator.getSelectedItem() == null) {
+            if (mCountryArrayList.isEmpty()) {
+                // The country list never loaded, so there is nothing to choose from; offer to load
+                // it again instead of asking for a choice.
+                showLoadError("Country list is not loaded.", reloadCountries);
+                return false;
+            }
             // A null selection means the operator spinner has no rows: either no country has been
             // chosen yet or the operator list came back empty.
             MessageHelper.showSnackbarMessage(this.GBCoordinatorLayout, "Please Choose Country And Operator.");
